The order bean hands views raw wire values and leaves them to work out what those values mean. Every screen has to parse the free count string itself, compare the team flag to a magic number, choose between own and team commission, and test text fields for emptiness. Prices are also uneven: pay and own commission come out formatted but the team commission does not, and Java code cannot read the raw pay or own-commission amounts through getters. The bean should offer these meanings directly, consistently and safely, without changing any value existing callers read today.

Right now `OrderBean` is a flat holder. It has public fields for every value the order endpoint returns and a getter and setter for each. Only two getters do any work: `getPayPrice()` and `getReturnPrice()` return strings made by `PriceUtil.format`. Every other getter hands back the raw value. That means `returnPriceTeam` comes out as a bare double, `isFree` as whatever string arrived, and `isTeamOrder` as an int that callers have to compare to a number they must already know.

The order list adapter shows what this costs. It does `item.isFree.toIntOrNull() ?: 0` inline. It checks `item.isTeamOrder == 1` to decide between `productId` and `goodsSign`. It calls `isNullOrEmpty()` on `fansLevel` and `invalidReason`. Each of these is a rule about what an order means, and it lives in a view class, so any second screen has to copy it. The price handling is also uneven. Pay price and own commission can be read as formatted text, but team commission has no formatted form. For a Java caller the formatted getters are the only getters for pay price and own commission, so there is no getter for the numbers themselves.

I want the bean to carry these interpretations. I will leave the existing members exactly as they are, because the adapter reads the public fields and getters by their current names and types.

I will not change `getReturnPriceTeam()` to return a formatted string, even though that would make it match the other two prices. It is public and returns a double, and changing its type could break any caller that does arithmetic on it. The same goes for turning `isFree` or `isTeamOrder` into booleans. The public fields and their getters are the shape the JSON binding and the adapter rely on. So everything new is additive.

The names need care because the bean is used from Kotlin. There, a getter `getX()` becomes a property `x` and a boolean `isX()` becomes a property `isX`. A method literally named `isTeamOrder()` or `isFree()` would create a synthetic property with the same name as an existing public field, and it could change what `item.isTeamOrder == 1` or `item.isFree.toIntOrNull()` resolve to. I therefore pick names that cannot collide: `isTeam()`, `isFreeOrder()`, `getFreeCount()`, `getEarnPrice()`, `getEarnPriceValue()`, `getPayPriceValue()`, `getReturnPriceValue()`, `getReturnPriceTeamText()`, `hasFansLevel()` and `hasInvalidReason()`.

The team flag gets a named constant, `TEAM_ORDER = 1`, and `isTeam()` compares `isTeamOrder` against it. The value is exactly the one the adapter already tests, so the meaning stays the same and just gets a name. Any other value, including 0 and negative numbers, is not a team order.

`getFreeCount()` has to behave exactly like the adapter's `toIntOrNull() ?: 0`, so that a view can switch to it without any visible change. It returns 0 for null or empty input. Otherwise it tries `Integer.parseInt`, and on `NumberFormatException` it also returns 0. It does not trim and does not accept decimals. For `"2"` it gives 2, for `null` 0, for `"abc"` 0, and for `"1.0"` 0, which is what `toIntOrNull` gives for all of these. `isFreeOrder()` is then simply a count greater than zero. That is probably what the free marker means, but it is only a convenience, and `getFreeCount()` stays available for screens that need the number.

For commission I add `getEarnPriceValue()`. It returns `returnPriceTeam` when `isTeam()` is true and `returnPrice` otherwise. `getEarnPrice()` formats that value through `PriceUtil.format`, the same way the existing price getters format theirs. Take an order with `returnPrice` 3.5, `returnPriceTeam` 1.2 and `isTeamOrder` 1. Today a caller has to branch by hand to get 1.2. With the new accessors, `getEarnPriceValue()` gives 1.2 and `getEarnPrice()` gives `PriceUtil.format(1.2)`. With `isTeamOrder` 0, the same order gives 3.5 and `PriceUtil.format(3.5)`.

For the raw amounts, `getPayPriceValue()` and `getReturnPriceValue()` return the doubles that `getPayPrice()` and `getReturnPrice()` currently hide behind formatting. `getReturnPriceTeamText()` gives the team commission through the same `PriceUtil.format` call, so all three prices can be shown the same way.

The emptiness checks `hasFansLevel()` and `hasInvalidReason()` use "null or zero length". That matches the adapter's `isNullOrEmpty()`, not a trimmed blank check, so a value of a single space counts as present in both places. A small private static helper does this test and is shared with `getFreeCount()`. Being private, it adds nothing to the bean's visible surface.

I leave `type`, `typeText`, `isBiJia` and `tkStatus` alone. Their meaningful values are not spelled out anywhere I can rely on. Encoding rules for them into the bean would mean guessing, and a wrong guess would be worse than the present raw strings.

Each changed comment describes only its own method. I add a short class comment saying that the bean holds one order row together with derived values, which stays true after the change.

Tests should pin down several things. `getFreeCount()` should match `toIntOrNull() ?: 0` for null, `""`, `"0"`, `"3"`, `"-1"`, `"1.0"` and `"x"`. `isTeam()` and the choice in `getEarnPriceValue()` should be checked for `isTeamOrder` values 0, 1 and 2. `getEarnPrice()` should equal `PriceUtil.format(getEarnPriceValue())`, and `getReturnPriceTeamText()` should equal `PriceUtil.format(returnPriceTeam)`. `hasFansLevel()` and `hasInvalidReason()` should return false for null and `""` and true for `" "`. Finally, the existing getters should still return what they return today, for example `getPayPrice()` returning `PriceUtil.format(payPrice)`.

@@ -2,7 +2,14 @@
 
 import core.common.lib.util.PriceUtil;
 
+/**
+ * One order row as delivered by the order list, together with derived
+ * values so that views do not have to re-interpret the raw fields.
+ */
 public class OrderBean {
+
+    /** Value of {@link #isTeamOrder} that marks an order placed by a team member. */
+    public static final int TEAM_ORDER = 1;
 
     public String   tradeId;
     public String   createTime;
@@ -40,6 +47,26 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Parses {@link #isFree} as a whole number. Missing, empty or
+     * non-numeric values count as 0.
+     */
+    public int getFreeCount() {
+        if (isNullOrEmpty(isFree)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isFree);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the order carries a positive free count. */
+    public boolean isFreeOrder() {
+        return getFreeCount() > 0;
+    }
+
     public String getGoodsSign() {
         return goodsSign;
     }
@@ -56,6 +83,11 @@
         this.returnPriceTeam = returnPriceTeam;
     }
 
+    /** Team commission formatted the same way as {@link #getReturnPrice()}. */
+    public String getReturnPriceTeamText() {
+        return PriceUtil.format(returnPriceTeam);
+    }
+
     public String getTkStatus() {
         return tkStatus;
     }
@@ -80,6 +112,11 @@
         this.isTeamOrder = isTeamOrder;
     }
 
+    /** True when {@link #isTeamOrder} equals {@link #TEAM_ORDER}. */
+    public boolean isTeam() {
+        return isTeamOrder == TEAM_ORDER;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -136,15 +173,22 @@
         this.pic = pic;
     }
 
+    /** Pay price formatted for display; see {@link #getPayPriceValue()} for the amount. */
     public String getPayPrice() {
         return PriceUtil.format(payPrice);
     }
 
+    /** Raw pay price, for arithmetic and comparisons. */
+    public double getPayPriceValue() {
+        return payPrice;
+    }
+
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
 
 
+    /** Own commission formatted for display; see {@link #getReturnPriceValue()} for the amount. */
     public String getReturnPrice() {
         return PriceUtil.format(returnPrice);
     }
@@ -153,6 +197,24 @@
         this.returnPrice = returnPrice;
     }
 
+    /** Raw own commission, for arithmetic and comparisons. */
+    public double getReturnPriceValue() {
+        return returnPrice;
+    }
+
+    /**
+     * Commission that applies to this order: the team commission for
+     * team orders, the own commission otherwise.
+     */
+    public double getEarnPriceValue() {
+        return isTeam() ? returnPriceTeam : returnPrice;
+    }
+
+    /** {@link #getEarnPriceValue()} formatted like the other prices. */
+    public String getEarnPrice() {
+        return PriceUtil.format(getEarnPriceValue());
+    }
+
     public String getFansLevel() {
         return fansLevel;
     }
@@ -161,6 +223,11 @@
         this.fansLevel = fansLevel;
     }
 
+    /** True when a fans level is present (not null and not empty). */
+    public boolean hasFansLevel() {
+        return !isNullOrEmpty(fansLevel);
+    }
+
     public String getType() {
         return type;
     }
@@ -177,4 +244,13 @@
     public void setInvalidReason(String invalidReason) {
         this.invalidReason = invalidReason;
     }
+
+    /** True when an invalid reason is present (not null and not empty). */
+    public boolean hasInvalidReason() {
+        return !isNullOrEmpty(invalidReason);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
